The MACD sub-chart has no value scale. The bars and the DIF and DEA lines are drawn against a range that changes with every scroll. Nothing on screen tells the user what height a bar stands for. There is also no line marking zero, which is the baseline every bar grows from. An axis label colour is loaded for both styles but never used.

The sub-chart should show the top and bottom values of the current scale, plus zero where there is room, and a faint zero line. Labels must not overlap, and nothing should appear when no candle is shown.

Today drawMACD finds the smallest and largest of dif, dea and bar over the shown candles. It widens that range to include zero, and to 1 unit if it is flat. It then maps every value with y = graphBottomY - (value - minY) * density. Bars are strokes from zeroLineY to the bar's y. The only horizontal lines drawn are the solid axis at displayArea.bottom, which display paints, and the marker line at currentYLinePosition when needDisplayYLine is set. So a chart whose values run from -0.5 to 1.5 and one whose values run from -50 to 150 look exactly the same. The only numbers on screen are the DIFF, DEA and STICK values of one candle in the title band.

The class already prepares for a scale. initAllColor loads graphAxisLabelColor for the light and dark styles, and nothing reads it. The zero line is computed as zeroLineY and used as the foot of every bar, but it is never drawn. Negative bars therefore hang from an invisible line. That is the gap I want to close. I will add labels for the top value, the bottom value and zero, plus a dotted zero line in the axis colour.

The range is only known inside drawMACD, after the loop. currentMinValue and currentDensity are already stored there for getCurrentYLinePositionValueString. I will store maxY next to them as currentMaxValue. I will also add a hasValueRange flag that is true only when displayCount > 0. When no candle is shown, minY and maxY keep their starting bounds of 10000 and -10000, and labels built from those would be nonsense. The early return for an empty list also clears the flag, so labels from an older frame never show up after the data empties.

I am writing the labels in a separate drawAxisLabels method instead of inline in drawMACD. display calls it between drawMACD and drawMACDInfo, so the text is painted after the bars and polylines and stays readable on top of them. drawMACD is already long, and a separate method keeps the overlap rules in one place. I am also not reusing getCurrentYLinePositionValueString's "%.1f". The scale labels should read like the title row, which uses two decimals, so a small formatAxisValue helper uses "%.2f".

For placement I only use drawTextString the way the file already uses it: horizontal argument -1 and vertical argument 1. The title is drawn at x = 5 with later columns stepping right, so -1 probably means left-aligned at x. The title is drawn at graphTopY, and the band reserved for it lies above graphTopY, so 1 probably means the text sits above the given y. With that reading, the top label goes at graphTopY plus one label height plus a small gap. The bottom label goes a gap above graphBottomY. The zero label goes a gap above the zero line. The x position is displayArea.left plus the same gap. The labels sit over the oldest candles, which are the least looked at.

Label height has to be known up front. calculateAxisFontHeight already measures "MACD:12345678" for the title band. I will measure the same sample at a new, smaller MACD_AXIS_FONT_SIZE of 10 dp and keep the height in axisLabelTextHeight. Because the sample is fixed, the height does not jitter as digits change. The gap is a new AXIS_LABEL_SPACE of 2 dp. The constructor comment and the method comment both need to say that two heights are now measured.

Overlap rules are the main edge case. The top label is always drawn. The bottom label is drawn only if its top edge, minLabelY - axisLabelTextHeight, lies below maxLabelY. A very short graph therefore shows one label instead of two overprinted ones. Zero gets no label of its own when it is already the top value (maxY == 0, every value at or below zero) or the bottom value (minY == 0). It also gets none when its text would reach into the top label, or into the bottom label when that one is shown. The zero value is found again from currentMinValue and currentDensity with the same formula drawMACD uses, so it matches the drawn line.

The zero line is drawn right after zeroLineY is computed, before any bar, so the bars cover it. It is drawn only if displayCount > 0 and zeroLineY < graphBottomY. When minY is 0, zeroLineY equals graphBottomY exactly, because (0 - 0) * density is 0. A dotted line there would only double the solid axis. When maxY is 0 the line lies at graphTopY and is drawn, since every bar then hangs down from it. It uses drawDottedLine with GRAPH_FRAME_DOTTED_LINE_WIDTH and graphAxisColor, like the four vertical guides, so it reads as part of the frame and not as data.

First example: a graph 100 px high with values from -0.5 to 1.5. Today the density is 50 px per unit, zero lies 25 px above the bottom, and nothing marks it. With the new lines, a dotted line runs across at graphBottomY - 25. Suppose a label is 20 px tall and the gap is 6 px. Then the top label "1.50" ends 26 px below graphTopY, and the bottom label "-0.50" ends 6 px above the axis. The zero label ends at graphBottomY - 31, and its top is at graphBottomY - 51, which is 49 px below graphTopY and clear of the top label. Its bottom, at graphBottomY - 31, is above the bottom label's top at graphBottomY - 26, so "0.00" is drawn.

Second example: values from 0.3 to 1.5. The range becomes 0 to 1.5, so zero is the bottom value. No dotted line is drawn because it would lie on the axis. The labels are "1.50" and "0.00", and no separate zero label appears. If every value is 0, the range becomes 0 to 1, and the labels are "1.00" and "0.00".

Other behaviour stays as it is. The scaling, bar positions, polylines, selected and horizontal marker lines and the title row are untouched. getCurrentYLinePositionValueString keeps its formula and "%.1f" format. Storing currentMaxValue next to the other two values does not change what that method returns. The constructor signature and the public display and getCurrentYLinePositionValueString methods stay the same, so the caller that creates the drawer and calls display keeps working. The class header, display's order comment and drawMACD's summary comment need updating to mention the zero line and labels.

One assumption still has to be checked against the base class: that drawTextString with (-1, 1) really places the text's bottom at y. Everything here relies on it only in the same way the title row already does. If it instead used the baseline, labels would sit a few pixels lower and the overlap checks would be slightly conservative.

A test should cover these cases. A range of -0.5 to 1.5 on a 100 px graph yields three labels and a zero line 25 px above the bottom. A non-negative range yields two labels and no dotted line. An all-negative range puts the line at graphTopY with no zero label. A graph shorter than two label heights shows only the top label. An empty list, or a currentRightPos past the end, draws no labels. For the rendering checks, a canvas double that records text calls would do.

@@ -1,10 +1,12 @@
 /*
  * Draws the MACD sub-chart of a K-line view. display paints the bottom axis and four vertical
- * dotted guides and fixes the graph's top and bottom; drawMACD then draws the bars and the DIF and
- * DEA polylines, and drawMACDInfo writes the title and values in the band above. List index
- * currentRightPos is the rightmost candle, and higher indices are drawn further left. drawMACD
- * stores the minimum value and the pixels-per-unit density it used, and
- * getCurrentYLinePositionValueString inverts them, so that method reflects the last drawn frame.
+ * dotted guides and fixes the graph's top and bottom; drawMACD then draws a dotted zero line, the
+ * bars and the DIF and DEA polylines, drawAxisLabels writes the top, zero and bottom values of the
+ * scale at the left edge, and drawMACDInfo writes the title and values in the band above. List
+ * index currentRightPos is the rightmost candle, and higher indices are drawn further left.
+ * drawMACD stores the minimum and maximum values and the pixels-per-unit density it used;
+ * getCurrentYLinePositionValueString and drawAxisLabels read them, so both reflect the last drawn
+ * frame.
  * Colors come from initAllColor for the light or dark style.
  */
 package com.teltavan.futuresapp.view.quotedetail.kline.drawer;
@@ -25,6 +27,17 @@
      * band reserved above the graph.
      */
     private final static int MACD_FONT_SIZE = 14;
+
+    /**
+     * Text size in dp for the top, zero and bottom value labels at the left edge of the graph; kept
+     * smaller than the title row so the labels cover less of the bars.
+     */
+    private final static int MACD_AXIS_FONT_SIZE = 10;
+
+    /**
+     * Gap in dp between a value label and the graph edge or the line it belongs to.
+     */
+    private final static float AXIS_LABEL_SPACE = 2.0f;
     private final static float GRAPH_FRAME_SOLID_LINE_WIDTH = 0.6f;             //边框实线宽度
     private final static float GRAPH_FRAME_DOTTED_LINE_WIDTH = 0.6f;             //边框虚线宽度
 
@@ -68,10 +81,27 @@
     private float currentMinValue;
     private float currentDensity;
 
-
-    /**
-     * Measures the title band right after the base constructor, so the height is ready before the
-     * first display call.
+    /**
+     * Maximum value from the latest drawMACD pass; with currentMinValue it gives the top and bottom
+     * value labels.
+     */
+    private float currentMaxValue;
+
+    /**
+     * True only when the latest drawMACD pass scaled at least one candle. The value labels are
+     * skipped otherwise, because the range then still holds the starting bounds.
+     */
+    private boolean hasValueRange = false;
+
+    /**
+     * Measured height in pixels of a value label at MACD_AXIS_FONT_SIZE, set in the constructor.
+     */
+    private int axisLabelTextHeight = 0;
+
+
+    /**
+     * Measures the title band and the value label height right after the base constructor, so both
+     * are ready before the first display call.
      */
     public MACDDrawer(Context context, Rect displayArea, float x1Proportion, float x2Proportion, float x3Proportion, float x4Proportion){
         super(context, displayArea,  x1Proportion, x2Proportion, x3Proportion, x4Proportion);
@@ -81,7 +111,8 @@
 
     /**
      * Measures a sample string at the MACD font size and keeps its bounding height plus 4 dp
-     * padding; the result depends on font and screen density only, not on the data.
+     * padding, then measures the same string at the axis font size for the value labels; the
+     * results depend on font and screen density only, not on the data.
      */
     private void calculateAxisFontHeight(){
         Paint paint = new Paint();
@@ -93,6 +124,12 @@
         paint.getTextBounds(string, 0, string.length(), bounds);
 
         MACDDataTextHeight = bounds.height() + SizeUtils.dp2px(4.0f);
+
+        // The value labels use a smaller font; the same sample string keeps the measured height
+        // independent of the digits shown.
+        paint.setTextSize(SizeUtils.dp2px(MACD_AXIS_FONT_SIZE));
+        paint.getTextBounds(string, 0, string.length(), bounds);
+        axisLabelTextHeight = bounds.height();
     }
 
 
@@ -144,7 +181,9 @@
 
     /**
      * Order matters: graphTopY and graphBottomY are set before drawMACD, which scales values
-     * between them, and before drawMACDInfo, which writes at graphTopY.
+     * between them, and before drawMACDInfo, which writes at graphTopY. drawAxisLabels runs after
+     * drawMACD, because it reads the range drawMACD stores, and after the bars so the labels stay
+     * readable on top of them.
      */
     @Override
     public void display(Canvas canvas){
@@ -175,16 +214,19 @@
 
 
         drawMACD(canvas, displayArea);
+        drawAxisLabels(canvas);
         drawMACDInfo(canvas, displayArea);
     }
 
     /**
      * Works out which candles fit and scales dif, dea and bar to one shared y axis. It then draws
-     * the bars right of x4Proportion from left to right and the bars left of it from right to
-     * left. Last come the DIF and DEA polylines, drawn leftward from the rightmost candle.
+     * a dotted zero line when zero lies above the bottom axis, the bars right of x4Proportion from
+     * left to right and the bars left of it from right to left. Last come the DIF and DEA
+     * polylines, drawn leftward from the rightmost candle.
      */
     private void drawMACD(Canvas canvas, Rect drawRect){
         if(kLineDataList.size() == 0){
+            hasValueRange = false;
             return;
         }
 
@@ -271,13 +313,24 @@
         // over 100 px gives 50 px per unit and puts zero 25 px above the bottom.
         float density = graphHeight / valueRange;
 
-        // Kept so getCurrentYLinePositionValueString can convert a y position with the same scale.
+        // Kept so getCurrentYLinePositionValueString can convert a y position with the same scale,
+        // and so drawAxisLabels can write the values of this scale. Without a shown candle the
+        // range is only the starting bounds, so no labels are written for it.
         currentDensity = density;
         currentMinValue = minY;
+        currentMaxValue = maxY;
+        hasValueRange = displayCount > 0;
 
 
         //计算0相对应的Y坐标值
         float zeroLineY = graphBottomY - (0.0f - minY) * density;
+
+        // Dotted zero line across the graph, drawn before the bars so they cover it. It is skipped
+        // when zero is the bottom value, where it would only double the solid bottom axis; at the
+        // graph top (no positive value) it stays, since every bar hangs down from it.
+        if(displayCount > 0 && zeroLineY < graphBottomY){
+            drawDottedLine(canvas, displayArea.left, zeroLineY, displayArea.right, zeroLineY, SizeUtils.dp2px(GRAPH_FRAME_DOTTED_LINE_WIDTH), graphAxisColor);
+        }
 
         //计算K线宽度
         float kLineWidth = currentKLineWidth;
@@ -465,6 +518,60 @@
     }
 
     /**
+     * Writes the top, zero and bottom values of the current scale at the left edge of the graph,
+     * using the range the latest drawMACD pass stored. A label is left out when it would overlap a
+     * label already placed, so the zero label gives way when zero sits near the top or bottom.
+     */
+    private void drawAxisLabels(Canvas canvas){
+        if(!hasValueRange){
+            return;
+        }
+
+        int fontSize = SizeUtils.dp2px(MACD_AXIS_FONT_SIZE);
+        float space = SizeUtils.dp2px(AXIS_LABEL_SPACE);
+        float labelX = displayArea.left + space;
+
+        // Text is placed above the given y, as the title row relies on, so the top label ends one
+        // text height below graphTopY and the bottom label ends just above the axis.
+        float maxLabelY = graphTopY + axisLabelTextHeight + space;
+        float minLabelY = graphBottomY - space;
+
+        drawTextString(canvas, formatAxisValue(currentMaxValue), labelX, maxLabelY, -1, 1, graphAxisLabelColor, fontSize);
+
+        // The bottom label is dropped when the graph is too short to keep it apart from the top one.
+        boolean minLabelShown = false;
+        if(minLabelY - axisLabelTextHeight > maxLabelY){
+            drawTextString(canvas, formatAxisValue(currentMinValue), labelX, minLabelY, -1, 1, graphAxisLabelColor, fontSize);
+            minLabelShown = true;
+        }
+
+        // Zero needs no label of its own when it is already the top or bottom value.
+        if(currentMaxValue == 0.0f || currentMinValue == 0.0f){
+            return;
+        }
+
+        // The zero label sits just above the zero line, found with the same mapping as drawMACD,
+        // and is left out when it would run into the top label or the shown bottom label.
+        float zeroLineY = graphBottomY - (0.0f - currentMinValue) * currentDensity;
+        float zeroLabelY = zeroLineY - space;
+        if(zeroLabelY - axisLabelTextHeight <= maxLabelY){
+            return;
+        }
+        if(minLabelShown && zeroLabelY >= minLabelY - axisLabelTextHeight){
+            return;
+        }
+
+        drawTextString(canvas, formatAxisValue(0.0f), labelX, zeroLabelY, -1, 1, graphAxisLabelColor, fontSize);
+    }
+
+    /**
+     * Formats a value label with the two decimals the title row uses for DIFF, DEA and STICK.
+     */
+    private String formatAxisValue(float value){
+        return String.format("%.2f", value);
+    }
+
+    /**
      * Writes the title plus the DIF, DEA and bar values of the selected candle, or of candle
      * currentRightPos when none is selected. The early return also covers an empty list.
      */
